The agent-connect notification builds its TLV body into a buffer whose size is worked out by hand as 5*4 plus the name length plus 8 plus 16. The sum does not follow the three entries it has to hold, and it needs a long comment to explain why it comes out right. Adding or changing an entry means redoing that sum by hand, and a wrong total surfaces as an unchecked overflow at send time. Body construction should size itself from the entries it writes. The bytes sent to the debugger must stay exactly the same.

Today `createAgentConnectMsg` encodes the name to UTF-8 and allocates a buffer of `5 * 4 + buf.length + 8 + 16` bytes. It then writes three TLV entries in sequence: PID, process name and UUID. Each entry is a little-endian type, a little-endian length and the value, and the buffer is flipped at the end. `run` then allocates a second buffer of `8 + agentData.remaining()` and writes the message ID and the body length into it. It copies the body in and flips it before sending. The allocation comment already has to explain that the PID entry is 12 bytes, the name entry 8 plus the name, and the UUID entry 24. The sum is written in a different grouping, and it always adds up to the same total.

The fragility lies in that grouping. The only thing tying the capacity to the writes is arithmetic someone has to redo on every change. The failure modes are uneven. If the capacity comes out too large, the `flip` trims the unused tail and nothing visible goes wrong. If it comes out too small, a `BufferOverflowException` escapes. It is unchecked, so neither the `IOException` catch nor the `RemoteDebuggerException` catch in `run` handles it. The session is neither shut down nor logged.

I want the body to be described as a list of entries, with its size following from them. I will collect the entries in a small private nested builder. It keeps each entry's type and value bytes and a running total of 8 plus the value length per entry. `build` allocates exactly that total in little-endian order and writes each entry's type, value length and value in insertion order. Then it flips the buffer. Integer and UUID values become byte arrays through a small little-endian scratch buffer. The UUID is written as the most significant long followed by the least significant, as now, so its sixteen bytes come out the same.

A simpler option would be to keep the direct writes and just rewrite the sum as `12 + (8 + buf.length) + 24`. That makes today's figure readable, but it still keeps the size in a separate place from the writes. The next person adding an entry would still have two places to keep in step. I could also over-allocate generously and rely on `flip` to trim, but that only hides the mismatch rather than removing it. The builder closes the gap for good at the cost of copying a few small arrays, which is negligible for a one-off notification.

The 8-byte frame in `run` has the same shape of hand-sized buffer. I will move it into a private static `frame(msgId, body)` method so `run` only states what it sends. The method keeps the existing detail that the body length is read from `remaining()` before the `put` moves the body to its limit. I keep that explanatory comment with it, because reading the length afterwards would give 0. `run` still calls `session.sendAppMessage` with the framed buffer inside the same try block, and both catch clauses stay as they are.

The exception contract has to hold. `createAgentConnectMsg` still declares `IOException`, and the name is still encoded with `getBytes("UTF-8")`, which throws `UnsupportedEncodingException`. So the `IOException` catch in `run` stays legal Java and keeps its meaning: nothing is sent. Switching to a charset constant would make that catch unreachable and a compile error, so I leave the encoding call alone. I also encode the name first, before asking for the PID, so the session getters are called in the same order as before. `getUUID` is now called once instead of twice. That should not matter for a value that identifies the agent, though it is probably worth confirming that the session returns a stable UUID.

For a worked example, take a process name of "agent1", six bytes in UTF-8. Under the present lines the body buffer is 5*4 + 6 + 8 + 16 = 50 bytes. Under the new lines the builder totals (8+4) + (8+6) + (8+16) = 50 bytes, with identical content. The frame is 58 bytes either way, and its second little-endian int is 50. For an empty name, both give 44 bytes for the body, and the name entry carries a zero length and no value bytes. A multi-byte name such as "é" encodes to two bytes, so both give 46.

The file's header comment stays accurate. `run` still builds a TLV body with PID, UTF-8 name and UUID. It still sends it after an 8-byte header of message ID and body length, all little-endian, with the same handling of both exception types. The allocation comment inside `createAgentConnectMsg` describes arithmetic that no longer exists, so it goes. I replace it with a description of the builder's layout. Imports for `ArrayList`, `List` and `UUID` are needed, and I will write the generic types out explicitly to match the file's older style. The one caller simply constructs the message and calls `run`, and that is unaffected.

A test should capture the bytes handed to `sendAppMessage` for a fixed PID, name and UUID, and compare them against a hand-built expected array. Good cases are an ASCII name, an empty name and a multi-byte UTF-8 name. The test should check that the header length equals the body size and that the body holds exactly three entries in PID, name, UUID order. A negative PID and a UUID with the high bit set in both halves would confirm that the little-endian int and long encodings survive the move into scratch buffers unchanged.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 public class AgentConnected
     extends DebuggerMessage
@@ -31,15 +34,7 @@
                     + agentSession.getPID() + " has connected.");
         }
         try {
-            ByteBuffer agentData = createAgentConnectMsg();
-            ByteBuffer bb = ByteBuffer.allocate(8 + agentData.remaining());
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            bb.putInt(DebuggerMessageConstants.MSG_AGENT_CONNECT);
-            // The length is taken before the put below moves agentData to its limit; read
-            // afterwards, remaining() would be 0.
-            bb.putInt(agentData.remaining());
-            bb.put(agentData);
-            bb.flip();
+            ByteBuffer bb = frame(DebuggerMessageConstants.MSG_AGENT_CONNECT, createAgentConnectMsg());
             session.sendAppMessage(bb);
         } catch (IOException ex) {
             // Ignore output exception
@@ -54,34 +49,81 @@
 
     }
 
+    private static ByteBuffer frame(int msgId, ByteBuffer body)
+    {
+        ByteBuffer bb = ByteBuffer.allocate(8 + body.remaining());
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.putInt(msgId);
+        // The length is taken before the put below moves body to its limit; read
+        // afterwards, remaining() would be 0.
+        bb.putInt(body.remaining());
+        bb.put(body);
+        bb.flip();
+        return bb;
+    }
+
     private ByteBuffer createAgentConnectMsg()
         throws IOException
     {
-        byte[] buf = null;
-        ByteBuffer agentInfo = null;
-        buf = agentSession.getProcessName().getBytes("UTF-8");
-        // Each of the three TLV entries starts with an 8-byte type-and-length head. The PID entry
-        // takes 12 bytes, the name entry 8 plus the name, and the UUID entry 24, which 5*4 + name
-        // + 8 + 16 adds up to. For a 6-byte name that is 12 + 14 + 24 = 50 bytes.
-        agentInfo = ByteBuffer.allocate(5 * 4 + buf.length + 8 + 16);
-        agentInfo.order(ByteOrder.LITTLE_ENDIAN);
-        agentInfo.putInt(DebuggerMessageConstants.TLV_AGENT_PID);
-        agentInfo.putInt(4);
-        agentInfo.putInt(agentSession.getPID());
+        byte[] name = agentSession.getProcessName().getBytes("UTF-8");
+        TlvBuilder agentInfo = new TlvBuilder();
+        agentInfo.addInt(DebuggerMessageConstants.TLV_AGENT_PID, agentSession.getPID());
+        agentInfo.addBytes(DebuggerMessageConstants.TLV_AGENT_PROCESS_NAME, name);
+        agentInfo.addUuid(DebuggerMessageConstants.TLV_AGENT_UUID, agentSession.getUUID());
+        return agentInfo.build();
+    }
 
-        agentInfo.putInt(DebuggerMessageConstants.TLV_AGENT_PROCESS_NAME);
-        agentInfo.putInt(buf.length);
-        agentInfo.put(buf);
+    /*
+     * Collects TLV entries and lays them out in the order they were added, each as a
+     * little-endian type, a little-endian value length and the value bytes. The buffer is
+     * sized from the entries themselves: 8 bytes of head per entry plus its value.
+     */
+    private static final class TlvBuilder
+    {
+        private final List<Integer> types = new ArrayList<Integer>();
+        private final List<byte[]> values = new ArrayList<byte[]>();
+        private int size;
 
-        agentInfo.putInt(DebuggerMessageConstants.TLV_AGENT_UUID);
-        agentInfo.putInt(16);
-        // The UUID is written as its most significant 64 bits, then its least significant, each
-        // little-endian by the buffer's order.
-        agentInfo.putLong(agentSession.getUUID().getMostSignificantBits());
-        agentInfo.putLong(agentSession.getUUID().getLeastSignificantBits());
-        agentInfo.flip();
-        return agentInfo;
+        void addBytes(int type, byte[] value)
+        {
+            types.add(type);
+            values.add(value);
+            size += 8 + value.length;
+        }
 
+        void addInt(int type, int value)
+        {
+            addBytes(type, littleEndian(4).putInt(value).array());
+        }
+
+        // The UUID is written as its most significant 64 bits, then its least significant,
+        // each little-endian.
+        void addUuid(int type, UUID value)
+        {
+            addBytes(type, littleEndian(16)
+                    .putLong(value.getMostSignificantBits())
+                    .putLong(value.getLeastSignificantBits())
+                    .array());
+        }
+
+        ByteBuffer build()
+        {
+            ByteBuffer bb = littleEndian(size);
+            for (int i = 0; i < values.size(); i++) {
+                bb.putInt(types.get(i));
+                bb.putInt(values.get(i).length);
+                bb.put(values.get(i));
+            }
+            bb.flip();
+            return bb;
+        }
+
+        private static ByteBuffer littleEndian(int capacity)
+        {
+            ByteBuffer bb = ByteBuffer.allocate(capacity);
+            bb.order(ByteOrder.LITTLE_ENDIAN);
+            return bb;
+        }
     }
 
 }
